`MyRouteCoordinates.toJson()` writes every coordinate with all the digits its `Double` carries, and callers cannot ask for fewer. A long route holds many points, so the JSON carries far more digits than drawing a line on a map needs.

Let callers pass `toJson` the maximum number of decimals for the coordinates. Values are rounded half up, and values that are already short enough stay as they are. Via spots, point count, order and null coordinates are unaffected, and the route object itself must not change. A negative number is rejected with `IllegalArgumentException`. `toJson()` without arguments and the parcel data stay exactly as today.

Today `toJson()` builds a `Moshi` instance, resolves the adapter for `MyRouteCoordinates` and serializes the object as it stands. There is no parameter, so the number of digits in the text is decided entirely by the `Double` values in `coordinates`. A caller who wants a smaller text has to rebuild the three-level list before calling, and that rebuilding belongs next to the class that owns the nesting.

The cost grows with the route. Five decimals of a degree are already about one metre on the ground, yet a coordinate that comes out of a calculation can easily print with ten or more. Each extra digit is repeated for every value of every point. `MyRouteRepository` takes a `MyRouteCoordinates`, and that route probably ends up as JSON somewhere, so the size of the text matters there. Whether that code should use the shorter form still has to be checked, and I leave it alone for now.

I add an overload, `toJson(maxDecimals: Int)`, and keep `toJson()` with its signature and its body. A nullable parameter with a default value would also serve Kotlin callers, but it would replace the compiled no-argument function, which Java callers use. Two functions make the choice explicit at the call site, and the full-precision form stays the one that a caller gets without asking.

The rounding works on a copy of the route and not inside the adapter. The class is annotated with `@JsonClass(generateAdapter = true)`, so Moshi finds the adapter by name, and a special adapter for `Double` registered on the builder would also reach any doubles inside the via spots. Those are individual places, few in number, so shortening them saves almost nothing and could move a stop. With `withRoundedCoordinates` I build a second `MyRouteCoordinates` in which only `coordinates` differs, and the same adapter then writes the same fields. I make that function `internal`, because the need is for JSON and other modules have no reason to depend on it.

For the arithmetic I use `BigDecimal.valueOf(value)` followed by `setScale` with `RoundingMode.HALF_UP`. Multiplying by a power of ten, rounding and dividing again is shorter, but the product carries binary error, so a value that prints as a tie can fall to the wrong side. `String.format` is worse, since it follows the default locale and may print a decimal comma. `BigDecimal.valueOf` starts from the digits that the `Double` prints, and those are the digits a reader of the JSON sees.

Take `coordinates` of `[[[139.767125, 35.681236]]]`. Under the present code the only possible text for that point is `[139.767125,35.681236]`. With `toJson(5)` the first value is a tie at the sixth decimal and goes up to 139.76713, while the second becomes 35.68124. With `toJson(4)` the point is written as `[139.7671,35.6812]`. Calling `toJson()` still gives the six-decimal text, both before and after a rounded call, because the original lists are only read.

A short value needs no work. For `[139.7, 35.6]` and a maximum of 5, each `BigDecimal` has a scale of 1, so `roundCoordinate` returns the value it was given. That early return also covers an absurdly large maximum such as `Int.MAX_VALUE`: without it, `setScale` would try to pad the number with a huge run of zeros. The parameter is therefore a true upper limit and never adds digits.

Values that are not finite need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. I pass them through untouched, so the adapter treats them just as it does for `toJson()`, and the new form adds no failure of its own. A tiny negative value such as -0.000004 with five decimals becomes plain 0.0, since `BigDecimal` has no negative zero, and that is harmless for a position. A negative maximum would round to tens or hundreds of degrees, which can only be a mistake, so `require` rejects it. The check runs before the coordinates are looked at, so it also applies when they are null.

Null `coordinates` stay null through the safe call, and an empty list stays an empty list, so the difference between the two survives. Neighbouring points may become equal after rounding. Dropping such repeats would save more text, but it would change the point count and could reduce a short line to a single point, so I keep every point. The copy shares the `vias` list with the original, which is fine because it is only serialized.

The parcel side stays out of this. The header comment says that `writeToParcel` and the nested `Creator` must change together, and a parcel stores each value as a double, so rounding would not make it any smaller. I extend the comments at the top and on the class so that they say which of the two routes can lose precision, and the description of `toJson()` now states that it keeps full precision.

A test should pin down the tie at 139.767125 with five decimals, a negative coordinate that rounds symmetrically, and a short value that comes back unchanged. It should also cover null and empty `coordinates`, a maximum of zero, the exception for -1, and via spots that serialize identically in both forms. Finally, it should compare the route before and after a `toJson(5)` call, to show that the object is left as it was.

@@ -3,7 +3,8 @@
  * Parcelable and into JSON through Moshi. writeToParcel flattens the three-level coordinate list
  * into counts and doubles. The nested Creator reads the counts and doubles back in exactly the
  * same order, so both sides must change together. Via spots are passed in list order to ViaSpot's
- * own parcel code.
+ * own parcel code. JSON can also be written with the coordinates rounded to fewer decimals, while
+ * a parcel always carries the full values.
  */
 package com.sysazo.local.navitimedrive.data.my
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * With generateAdapter set, Moshi finds MyRouteCoordinatesJsonAdapter in this package by name, so
- * toJson below goes through that adapter.
+ * toJson below goes through that adapter. The rounding form of toJson hands a copy of this class to
+ * the same adapter, so the JSON has the same fields at any precision.
  */
 @JsonClass(generateAdapter = true)
 data class MyRouteCoordinates(
@@ -49,6 +53,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy whose coordinate values have at most [decimals] digits after the decimal
+     * point. Nesting, order and number of points stay the same, and null coordinates stay null.
+     * The vias are carried over unrounded, and this object is not modified.
+     */
+    internal fun withRoundedCoordinates(decimals: Int): MyRouteCoordinates {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // Points that become equal are kept, so that a short line never loses its end point.
+        val rounded = coordinates?.map { line ->
+            line.map { point ->
+                point.map { value -> roundCoordinate(value, decimals) }
+            }
+        }
+        return copy(coordinates = rounded)
+    }
 
     class Creator : Parcelable.Creator<MyRouteCoordinates> {
         override fun createFromParcel(parcel: Parcel): MyRouteCoordinates {
@@ -92,12 +112,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyRouteCoordinates> = Creator()
+
+        /**
+         * Rounds half up on the printed decimal digits of [value]. For example, 139.767125 with
+         * 5 decimals gives 139.76713.
+         */
+        private fun roundCoordinate(value: Double, decimals: Int): Double {
+            // BigDecimal cannot hold NaN or infinity, so those are left to the JSON adapter.
+            if (!value.isFinite()) {
+                return value
+            }
+            val exact = BigDecimal.valueOf(value)
+            // Already short enough, and setScale would only pad it with zeros
+            if (exact.scale() <= decimals) {
+                return value
+            }
+            return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
 
 /**
- * Serializes through the adapter that Moshi resolves for this class.
+ * Serializes through the adapter that Moshi resolves for this class, with every coordinate value at
+ * full precision.
  */
 fun MyRouteCoordinates.toJson(): String {
     return Moshi.Builder().build().adapter(MyRouteCoordinates::class.java).toJson(this)
 }
+
+/**
+ * Serializes like toJson without arguments, but rounds the coordinate values to at most
+ * [maxDecimals] digits after the decimal point. Via spots are written unrounded. Five decimals of
+ * a degree are about one metre on the ground.
+ *
+ * @throws IllegalArgumentException if [maxDecimals] is negative
+ */
+fun MyRouteCoordinates.toJson(maxDecimals: Int): String {
+    return withRoundedCoordinates(maxDecimals).toJson()
+}
